The city picker builds the same result in two places. A pick from the search list and a pick from the indexed city list each build their own intent with "chooseCity" and "chooseCityCode", set RESULT_OK and finish. If one copy changes, for example a key is renamed or an extra is added, the two picks can quietly stop agreeing. The caller depends on both returning identical extras, so there should be a single exit path.

There are two ways to leave this screen with a choice. The search list's onItemClick in searctList builds a new Intent and Bundle, puts the row's getAreaName() under "chooseCity" and getAreaCode() under "chooseCityCode", then calls setResult(RESULT_OK, intent) and finish(). The OnCityClickListener set in setAllcity does exactly the same seven lines, only with the name and code it is handed. The comment above that listener already says the caller handles both kinds of pick alike because the extras are the same. Today that sameness rests only on two copies staying in step by hand.

I will pull those lines into one private method in the activity that takes a name and a code and does the bundle, setResult and finish work. Both listeners will call it. I considered making the search click feed the adapter's OnCityClickListener so that one listener object serves both. That would tie the search list to adapter, which stays null until setAllcity runs, and search results are built from openCitylist rather than from the adapter. A plain helper that takes two strings has no such ordering issue and fits how the class is already written.

Behaviour must not change at all. The keys stay "chooseCity" and "chooseCityCode", the result code stays RESULT_OK, and finish() is still called last. MainPageFragment starts this activity and probably reads those two extras when the result comes back, so the wire format has to stay exactly as it is. In the search click, I read searctlist.get(position) once into a local OpenCity and pass its name and code. The values are unchanged; the old code simply indexed the list twice. getAreaCode() already went into putString, so it is a String and fits the helper's parameter. No new imports are needed because Intent and Bundle are already imported.

For example, suppose a search for "Nan" yields one row whose name is "Nanjing" and whose code is "320100". Tapping that row today gives RESULT_OK with extras chooseCity="Nanjing" and chooseCityCode="320100". After the change the helper receives ("Nanjing", "320100") and produces the same extras. Tapping the same city in the indexed list calls onCityClick("Nanjing", "320100"). That already produced identical extras, and now it provably does, since it runs the very same code.

The comment above setOnCityClickListener mentions returning "the same extras as a search pick". I will reword it to say the pick now goes through the shared exit path, so the comment stays true. A test should launch the activity, make a pick from each list, and assert that both produce RESULT_OK with matching "chooseCity" and "chooseCityCode" values and that the activity is finishing.

@@ -164,16 +164,25 @@
         lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("chooseCity", searctlist.get(position).getAreaName());
-                bundle.putString("chooseCityCode", searctlist.get(position).getAreaCode());
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
+                OpenCity city = searctlist.get(position);
+                finishWithCity(city.getAreaName(), city.getAreaCode());
+            }
+        });
+
+    }
+
+    /**
+     * Returns the picked city to the caller under "chooseCity" and "chooseCityCode" with
+     * RESULT_OK and closes the screen; both the search list and the indexed list end here.
+     */
+    private void finishWithCity(String name, String code) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("chooseCity", name);
+        bundle.putString("chooseCityCode", code);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -217,18 +226,11 @@
         // The adapter gets this call's citys, while the search reads the accumulated openCitylist.
         adapter = new CitySelectorAdapter(this, citys, hotcitys, posiionCity, positionCityCode, chooseCity);
         lvCity.setAdapter(adapter);
-        // Returns the same extras as a search pick, so the caller handles both kinds of pick
-        // alike.
+        // Shares the search pick's exit path, so the caller handles both kinds of pick alike.
         adapter.setOnCityClickListener(new CitySelectorAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name, String code) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("chooseCity", name);
-                bundle.putString("chooseCityCode", code);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(name, code);
             }
         });
     }
